Rows of the accessory list can fall out of step with the adapter's data. Switching "see more" on or off changes how many rows the adapter reports, but the RecyclerView is not told, so every caller has to remember to refresh the list afterwards. A tap that lands directly on a row's check box can also tick the box without updating the accessory or calling the click listener. Switching "see more" should update the list by itself, and a tap anywhere on an accessory row should always change the accessory. Existing callers must keep working unchanged.

The adapter holds two pieces of state that decide what the user sees: the seeMoreResults flag, which decides how many rows there are, and isChecked on each Accessory, which decides the tick. In both cases there is a path on which the screen and that state part ways. I treat this as one problem, because the adapter should keep its rows in step with its state without help from callers.

The first path is setSeeMoreResults. It only assigns the field, yet getItemCount reads that field to choose between items.size and minOf(items.size, 6). One call can therefore change the reported row count while the attached RecyclerView knows nothing about it. RecyclerView requires a notification for every structural change. Without one, the new rows do not appear until something else triggers a refresh, and if the count shrinks, a later layout or scroll can fail with an inconsistency exception. By contrast, setItems already notifies, so the two setters follow different rules.

Take ten accessories with the flag off. getItemCount returns 6, and after setSeeMoreResults(true) it returns 10, but at present no notification is sent. With the new setter, the count is read before and after the assignment, giving 6 and 10, so notifyItemRangeInserted(6, 4) is called. Switching back gives 10 and then 6, so notifyItemRangeRemoved(6, 4) is called. With four accessories the count is 4 in both states, so nothing is announced, which is right because no row changes.

The simplest alternative is notifyDataSetChanged inside the setter, as setItems does. I prefer the range calls because the flag only ever affects the tail of the list: the leading rows keep their items and positions. A full refresh would rebind those rows for nothing and lose the insert and remove animations. Comparing the two values of itemCount also means that setting the flag to its current value sends nothing, and that a subclass with its own getItemCount still gets a notification that matches its own count.

The activity that uses this adapter already calls notifyDataSetChanged after flipping the flag. That stays valid, because a full refresh in the same pass supersedes the pending range updates, so it still gets the complete redraw it gets today. It also passes it.size < 6 as the flag for a list of results. For such a short list the count is the same with the flag on or off, so that call sends nothing extra. A caller that relies only on the setter should know that the rows already on screen are not rebound.

The setter now notifies, so it falls under the same restriction as setItems: it must not be called while the RecyclerView is computing a layout. Click handlers and data observers on the main thread are fine, and those are probably the only places it is called from. If no RecyclerView is attached yet, the notifications have no observers and do nothing.

The row count now drives notifications as well as layout, so I want its rule stated once. getItemCount carries two comments that say nearly the same thing, and it has a separate check for an empty list that minOf already covers, since minOf(0, 6) is 0. Giving the limit a name lets the setter's documentation and the count refer to the same value. The results are identical: 0 for an empty list, at most 6 with the flag off, and the full size with it on.

The second path is the tap. onRepresentationBind puts its click listener on holder.itemView only. An AppCompatCheckBox is clickable by default, and a clickable child consumes the touch before its parent sees it. Unless item_accessory_ad turns that off, which still has to be checked, a tap on the box toggles the view and goes no further. For an accessory with isChecked false, the box then shows a tick while isChecked remains false and clickListener is never invoked. The next bind silently clears the tick. The class documentation promises that each tap flips the item, so the adapter should guarantee this itself and not depend on a layout attribute.

I could attach the same listener to the check box. However, the box toggles itself before its listener runs, so there would be two routes to the same state. Making the box neither clickable nor focusable is cleaner, because the touch then reaches the row and the existing listener does all the work. In the example above, a tap on the box now sets isChecked to true, ticks the box from that value and passes the updated item to clickListener. If the layout already disables clicks, the tap behaves as before. Focus has to go as well, since otherwise keyboard focus could rest on a box that no longer responds to a key press.

This happens inside the Accessory branch, so an item of another type is still left untouched. A subclass that replaces onRepresentationBind without calling the base version also keeps its own check box behaviour, and the activity's adapter probably does exactly that with its own row layout. Since the check box is now needed in several places, I look it up once and let the listener capture it. It belongs to the same holder, so the listener updates the same view as before.

Tests should register an AdapterDataObserver and check the ranges for ten items in both directions, and check that four items, an empty list and a repeated flag value produce no event. For the row, a test should send a touch on the check box itself, then assert that isChecked on the item, the state of the box and the value passed to clickListener all agree, and that the listener runs exactly once. A tap beside the box should give the same result.

@@ -14,7 +14,9 @@
 
 /**
  * Rows are checkable accessories. By default each row is item_accessory_ad with a check box, and
- * each tap flips the item's checked state in place; items that are not Accessory are left unbound.
+ * each tap, on the check box or beside it, flips the item's checked state in place; items that
+ * are not Accessory are left unbound. Switching seeMoreResults adds or drops rows at the end of
+ * the list, and the adapter announces them itself.
  * A subclass may give a data-binding layout (setLayoutResource) and its item variable
  * (setBindingVariable): the row's binding then gets the item before onRepresentationBind and
  * onBind run, and its bindings are executed right after.
@@ -36,19 +38,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every item, or only the first COLLAPSED_ITEM_COUNT of them. Only the rows that appear
+     * or disappear are announced to the RecyclerView; the rows before them are not redrawn.
+     */
     fun setSeeMoreResults(seeMoreResults: Boolean) {
+        val previousCount = itemCount
         this.seeMoreResults = seeMoreResults
+        val currentCount = itemCount
+
+        // The flag only affects the tail of the list, so the first rows keep their positions.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     fun getSeeMoreResults(): Boolean = seeMoreResults
 
-    // Only the first 6 items are shown until seeMoreResults is enabled
+    // Only the first COLLAPSED_ITEM_COUNT items are shown until seeMoreResults is enabled
     override fun getItemCount(): Int {
-        // An empty list reports zero rows. Otherwise at most six rows until seeMoreResults is set.
-        return if (items.size == 0 || seeMoreResults) {
+        return if (seeMoreResults) {
             items.size
         } else {
-            minOf(items.size, 6)
+            minOf(items.size, COLLAPSED_ITEM_COUNT)
         }
     }
 
@@ -80,14 +94,19 @@
 
     open fun onRepresentationBind(holder: RecyclerView.ViewHolder, item: T) {
         if (item is Accessory) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).text = item.name
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = item.isChecked
+            val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
+            checkBox.text = item.name
+            checkBox.isChecked = item.isChecked
+            // The row is the only tap target. A clickable check box would consume the touch and
+            // toggle itself without changing the item or calling clickListener.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
 
             holder.itemView.setOnClickListener {
                 // The flag is flipped before the callback runs, so the listener receives the
                 // item in its new state.
                 item.isChecked = !item.isChecked
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = item.isChecked
+                checkBox.isChecked = item.isChecked
                 clickListener?.invoke(item)
             }
         }
@@ -103,4 +122,11 @@
          */
         fun getBinding(): ViewDataBinding? = DataBindingUtil.getBinding(itemView)
     }
+
+    companion object {
+        /**
+         * The largest number of rows shown while seeMoreResults is off.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 6
+    }
 }
